In ActionDispatcher, most kinds only run the captured value and return Unit, and each one spells this out with its own block and a trailing Unit. The repetition buries the few kinds that build a value, and a forgotten Unit would silently leak the callee's result to the caller. Kinds 7 and 8 even duplicate the same body.

State the "run it, answer Unit" rule once and keep each such kind short. Every kind must keep its casts, calls, results and exceptions, including the null case of kind 27 and the fallback for unlisted kinds.

The `when` in `invoke` mixes two sorts of branch. Some build and return a value, such as kind 2, which wraps the captured `BillingFlowParams` in `OnLaunchBillingFlow`. The others cast `captured`, call something on it, and finish with a bare `Unit`. Apart from kind 27, which is longer, the second sort takes four lines per kind, and only the second line says anything specific.

The trailing `Unit` matters, because `invoke` returns `Any?` and the `when` is its expression body, so the last expression of a branch becomes the result. If someone adds a kind and forgets that line, the code still compiles, and the caller receives whatever the callee returned. The comment on kind 0 explains that the thunk's result is discarded in favour of `Unit`, but the same reasoning applies to every action branch and is written beside only one of them.

So the need is a single place that runs an action and answers `Unit`. I add a private inline function, `perform`, which takes a `() -> Unit` block and has no other result. A branch then reads as `3 -> perform { (captured as SwitchLambda).invoke() }`. The word `perform` marks it as an action, and a branch without it is one that returns a value.

The parameter type does the discarding. When a lambda is passed where `() -> Unit` is expected, Kotlin accepts any type for its last expression and ignores the value. That means I don't have to know what `dispatch`, `resumePendingLinks` or the various `invoke` functions return. Because `perform` is inline, no function object is allocated for the block, and the casts and calls still run directly within `invoke`.

A more aggressive reduction would be to fold all branches that merely call `invoke()` into one that casts to a common function type. I reject that. It would only work if `RtrActionThunk`, `ExclusivesActionRunner`, `SwitchLambda` and the rest all share such a type, which still has to be checked. Even then it would accept captures that fail today, because each branch's cast names one exact class and throws `ClassCastException` on a mismatch.

Kinds 7 and 8 are different, since both cast to `FocusClearAction` and call it, with nothing to tell them apart. They can share a branch as `7, 8 ->`. Both tags have to stay accepted, because there is calling code that constructs the dispatcher with 8, and 7 may well be in use too. The comment above them, which says that they run identical code, remains correct.

Kinds 13 and 14 look similar but must stay separate. Both cast to `ViewModelFunctionRef`, yet one passes `UnitEvent.instance` and the other `SimpleEvent.instance`. I could compute the argument from `kind` in a joint branch, but that would put a second decision on `kind` inside the first. Two one-line branches under their existing comment are easier to read.

Kind 27 needs the most care. Today it casts `captured` to `s1_2?`, tests the local for null, and only then casts to `K0_2` and calls `a()`. I write this as a safe call with `let`, keeping both casts in the same order. A null capture passes the nullable cast and skips the call. A non-null value that isn't an `s1_2` still fails at the first cast, and one that is an `s1_2` but not a `K0_2` still fails at the second.

Two inputs show that the results hold. With `captured` null and `kind` 27, the present branch leaves `controller` null, skips the `if`, and returns `Unit`; in the new branch the `let` block doesn't run, and `perform` returns `Unit`. With a `FocusClearAction` and `kind` 8, the present code invokes it once and returns `Unit`, and the shared branch does exactly the same.

The fallback keeps its reach. Kind 20 has no branch of its own, so 20, a negative kind such as -1, and a kind such as 29 all arrive at `else` and need a `BottomSheetDismissAction`. The comment that says so currently sits above kind 28, where it reads as if it described that branch. I move it directly above `else`, with its wording unchanged.

The value branches must not be wrapped. Kind 24 has to return its `OpenUrl`, and I know of a caller that invokes kind 21 and casts the result to `Boolean`. Putting either inside `perform` would compile cleanly and hand back `Unit`, so the boundary between the two groups is the main thing to review. I also leave the double casts alone, such as `ArtistAction` followed by `OnPurchaseCredits` in kind 5, because dropping one could change which mismatch is reported.

Two comments need attention. The KDoc on `invoke` says that action branches end in `Unit`, which would no longer describe their text, so it should point to `perform` instead. The remark on kind 0 about the discarded result becomes part of the documentation of `perform`, where it covers every action branch.

Nothing changes for calling code. The constructor, the `captured` and `kind` properties and the signature of `invoke` keep their shape, and `perform` is private. Extension functions on `ActionDispatcher` that read `kind` are unaffected as well, since the numbering stays the same.

A test should pin down that an action kind returns `Unit` even when the callee returns something else, that 7 and 8 each invoke the captured action exactly once, and that kind 27 with null returns `Unit` without throwing. It should also check that a wrong capture still raises `ClassCastException`, and that 20, -1 and 29 all invoke a captured `BottomSheetDismissAction`. One value kind, for example 2, should be asserted to return its wrapper rather than `Unit`.

@@ -69,74 +69,36 @@
 class ActionDispatcher(val captured: Any?, val kind: Int) : Function0<Any?> {
     /**
      * Each branch relies on `captured` matching the type its cast names; a mismatch throws
-     * ClassCastException at the cast, before any call runs. Branches that only perform an action
-     * end in Unit, so every path still yields an Any? result.
+     * ClassCastException at the cast, before any call runs. Branches that only run an action go
+     * through [perform] and yield Unit; all other branches return the value they build or read.
      */
     override fun invoke(): Any? = when (kind) {
-        // The thunk runs only for its effect; anything it returns is discarded in favour of Unit.
-        0 -> {
-            (captured as RtrActionThunk).invoke()
-            Unit
-        }
-        1 -> {
-            (captured as ExclusivesActionRunner).invoke()
-            Unit
-        }
+        0 -> perform { (captured as RtrActionThunk).invoke() }
+        1 -> perform { (captured as ExclusivesActionRunner).invoke() }
         // Nothing is launched here; the params are only wrapped in a new OnLaunchBillingFlow value
         // for the caller.
         2 -> OnLaunchBillingFlow(captured as BillingFlowParams)
-        3 -> {
-            (captured as SwitchLambda).invoke()
-            Unit
-        }
-        4 -> {
-            (captured as DeepLinkDispatcherImpl).resumePendingLinks()
-            Unit
-        }
+        3 -> perform { (captured as SwitchLambda).invoke() }
+        4 -> perform { (captured as DeepLinkDispatcherImpl).resumePendingLinks() }
         // The value must be an ArtistAction that is also an OnPurchaseCredits, and its quantity is
         // carried into the result: a quantity of 5 becomes LaunchBillingFlow(CreditAction(5)).
         5 -> LaunchBillingFlow(CreditAction(((captured as ArtistAction) as OnPurchaseCredits).quantity))
         6 -> ShowErrorModal((captured as InitCall).errorMessage)
         // Kinds 7 and 8 run identical code, so either tag invokes the captured FocusClearAction.
-        7 -> {
-            (captured as FocusClearAction).invoke()
-            Unit
-        }
-        8 -> {
-            (captured as FocusClearAction).invoke()
-            Unit
-        }
+        7, 8 -> perform { (captured as FocusClearAction).invoke() }
         // Only the source field of the clicked event is carried into the toggle event; the rest of
         // the event is dropped.
         9 -> ToggleSourceVisibilityEvent(((captured as ViewEvent) as SourceClickedEvent).source)
-        10 -> {
-            (captured as InsightsTopTracksViewModel).dispatch(InsightsBackAction.INSTANCE)
-            Unit
-        }
+        10 -> perform { (captured as InsightsTopTracksViewModel).dispatch(InsightsBackAction.INSTANCE) }
         11 -> TopTracksRePositionedIntent(((captured as AnalyticsEvent) as TopTracksRePositionedEvent).position)
-        12 -> {
-            (captured as InsightsTopTracksScreenViewModel).dispatch(TopTracksScreenClicked)
-            Unit
-        }
+        12 -> perform { (captured as InsightsTopTracksScreenViewModel).dispatch(TopTracksScreenClicked) }
         // Kinds 13 and 14 call the same kind of function reference and differ only in which
         // singleton event they pass.
-        13 -> {
-            (captured as ViewModelFunctionRef).invoke(UnitEvent.instance)
-            Unit
-        }
-        14 -> {
-            (captured as ViewModelFunctionRef).invoke(SimpleEvent.instance)
-            Unit
-        }
+        13 -> perform { (captured as ViewModelFunctionRef).invoke(UnitEvent.instance) }
+        14 -> perform { (captured as ViewModelFunctionRef).invoke(SimpleEvent.instance) }
         15 -> ShowPinPoint(((captured as AudienceEvent) as OnPinPointSelected).pinPoint)
-        16 -> {
-            (captured as AudienceViewModel).dispatch(OnRetry.INSTANCE)
-            Unit
-        }
-        17 -> {
-            (captured as UiActionInvoker).invoke()
-            Unit
-        }
+        16 -> perform { (captured as AudienceViewModel).dispatch(OnRetry.INSTANCE) }
+        17 -> perform { (captured as UiActionInvoker).invoke() }
         18 -> ShowShareSheet(((captured as MilestonesEvent) as OnClickMilestoneCard).milestone)
         19 -> OpenContactSupportUrl2((captured as DistroReleaseDateViewModel).supportUrls.contactSupportUrl())
         // Unlike the other value branches, this one returns whatever downloadPending.get() yields
@@ -147,32 +109,23 @@
         // and one from a release's state message.
         23 -> ShowNeedsEditModal((captured as ReleaseParcel).releaseStateMessage)
         24 -> OpenUrl(((captured as DistroScreenEffect) as OnLearnMoreClicked).url)
-        25 -> {
-            (captured as MasteringTrackDispatcher).invoke()
-            Unit
-        }
-        26 -> {
-            (captured as ViewModelFunctionRef).invoke(DistroCancelRequest.INSTANCE)
-            Unit
-        }
-        27 -> {
-            // The nullable cast lets a null capture through, which skips the call; a non-null
-            // value must also cast to K0_2, or that cast throws.
-            val controller = captured as s1_2?
-            if (controller != null) {
-                (controller as K0_2).a()
-            }
-            Unit
-        }
+        25 -> perform { (captured as MasteringTrackDispatcher).invoke() }
+        26 -> perform { (captured as ViewModelFunctionRef).invoke(DistroCancelRequest.INSTANCE) }
+        // The nullable cast lets a null capture through, which skips the call; a non-null
+        // value must also cast to K0_2, or that cast throws.
+        27 -> perform { (captured as s1_2?)?.let { (it as K0_2).a() } }
+        28 -> perform { (captured as ActionCallback).invoke() }
         // No branch is written for kind 20, so 20, negative kinds and kinds above 28 all reach the
         // else branch, which requires a BottomSheetDismissAction.
-        28 -> {
-            (captured as ActionCallback).invoke()
-            Unit
-        }
-        else -> {
-            (captured as BottomSheetDismissAction).invoke()
-            Unit
-        }
+        else -> perform { (captured as BottomSheetDismissAction).invoke() }
+    }
+
+    /**
+     * Runs [action] only for its effect. Anything the called code returns is discarded in favour
+     * of Unit, so a branch of [invoke] that uses this never passes a callee's result on to the
+     * caller. Exceptions, including a failed cast inside [action], propagate unchanged.
+     */
+    private inline fun perform(action: () -> Unit) {
+        action()
     }
 }
